Saving from the dictionary editor gives no say over whether the entry is active. A new entry is always stored enabled, and an edited one always keeps the flag it had, so neither parking a draft nor switching an entry back on can be part of a save. Let an editor optionally hand its save action the user's choice, have that choice decide the stored flag, and honour its value at the moment of saving. If no choice is offered or none has been made, saving must behave as it does today. Putting a control on the editor screen is separate work.

The save action takes the editor's state and builds a DictionaryEntry, and the last argument of that entry is its enabled flag. Today the flag comes from a single expression: the saved entry's own enabled value if there is a saved entry, and true otherwise. Nothing the user does in the editor can reach that expression. The text, pronunciation and type all come from MutableState objects, while the flag comes only from the past or from a constant.

That is the gap. Suppose someone opens an entry whose enabled flag is false, corrects its pronunciation and wants it active again. The save hands onSave an entry with the corrected pronunciation and enabled still false. In the other direction, someone who writes a new entry but does not want it applied yet has savedEntry equal to null, so the expression yields true and the draft is live at once. Both outcomes follow directly from the conditional, whatever the editor screen may offer.

The cause sits one step earlier, in what the object can carry. The editor constructor accepts the callback, the entry, the locale and three states, and these fill the slots first to sixth completely. There is no free slot in which a choice could travel, so the action needs one more field before it can respect one. I call it seventh, because the class names its slots by position and leaves their meaning to the code that casts them.

I want the choice to arrive as a MutableState and not as a plain boolean. The other editable values already come that way and are read when the action runs, not when it is built. A plain boolean would freeze the choice at construction time, and if the user flipped a switch afterwards the save could use the old value unless the task were rebuilt. Reading the state inside the save avoids that dependence and treats the flag like its neighbours.

The present six-argument constructor has to survive with its exact meaning. UserDictionaryActivity builds its save action through it, passing onSave, the entry, a word, a tag and two states. So I keep that signature and have it delegate to a wider one with null in the last position. The wider constructor takes over the existing slot assignments, including the arrangement where text goes into third and locale into fourth, so that ordering lives in one place only.

Overload resolution deserves a moment, because the wider constructor has seven parameters and so does the general one. The general form ends in a primitive byte and the new one ends in a MutableState. A literal null cannot become a byte, so the delegating call has only one candidate. The delete action in ListItemLambda ends its arguments with a cast to byte, which cannot become a MutableState, so it still resolves to the general form. No existing call becomes ambiguous.

The general constructor must also give the new field a value, since the field is final. I set it to null there instead of widening that signature, because its callers have no such choice to pass and would gain nothing from another argument. An object built through it with a kind that leads to the save action therefore still takes the old route for the flag.

An alternative would be to let the editor alter the entry's own flag before saving. That cannot help a new entry, since there is no saved entry to alter, and it would change an existing object before the user has confirmed anything. Another would be a wrapper around onSave that rebuilds the entry with a different flag, but that means constructing the entry twice and repeating its argument order elsewhere. Deciding the flag where the entry is built is simpler than either.

The decision itself now has three levels, so I move it out of the conditional into a small private method, enabledOnSave. It looks at the choice first, then at the saved entry, then falls back to true. Stretching the one-line conditional to cover a missing state, a missing value and a missing entry would be hard to read, and the order of precedence is exactly what a later reader needs to see at a glance.

I distinguish two kinds of absence. If the state object is null, the editor offers no choice at all. If the state exists but holds null, the editor offers one and the user has not answered yet. Both lead to the old rule, which means a screen can start its control undecided without copying the fallback logic. It also keeps unboxing safe, since booleanValue is only called on a value that is present. A state holding something other than a Boolean fails on the cast, much as the type value beside it does with its cast to Integer.

With the values filled in, the first example becomes this: the saved entry has enabled false and the choice holds true, so enabledOnSave returns true and onSave receives an active entry, where the present expression gives false. For the draft, savedEntry is null and the choice holds false, so the result is false instead of true. If the choice holds null, those same two situations give false and true respectively, which is exactly what they give now.

The comments need care as well. The header says each action reads the six untyped fields and speaks of the second constructor as the one that sets the save kind; with seven fields and two editor constructors neither remark would hold. The comment above the flag describes only the old rule, so it has to mention the choice while keeping its remark that the pronunciation is trimmed and the text is stored as read. Callers also gain a wider public constructor and a public field, in line with the other slots. The screen still has to provide a state before users notice anything, and that probably belongs in the activity.

A test should capture the entry that onSave receives and go through the combinations: a new entry and an edited one, each with no state, with a state holding null, and with true and false. The edited case should run with the original flag both on and off, so that a choice equal to the old value cannot hide a mistake. One more case should build the action, change the state afterwards and only then invoke it, expecting the later value, because that pins down the reason for carrying a state. The six-argument constructor should be covered separately, to hold the old rule in place for the activity.

@@ -1,10 +1,14 @@
 /*
- * Runs one of three actions picked by the kind byte, and each action reads the six untyped fields
- * with its own casts. Kind 0 refreshes a SaveableHolder's fields and resets its registry entry
- * when the registry or key changed. Kind 1 hands the delete of one dictionary entry to
+ * Runs one of three actions picked by the kind byte, and each action reads the untyped fields it
+ * needs with its own casts. Kind 0 refreshes a SaveableHolder's fields and resets its registry
+ * entry when the registry or key changed. Kind 1 hands the delete of one dictionary entry to
  * UserDictionaryActivity.launchOnce, with a SwitchTask of kind 27 that returns the list without
- * entries sharing that entry's id. Any other kind, as the second constructor sets, builds a
+ * entries sharing that entry's id. Any other kind, as the two editor constructors set, builds a
  * DictionaryEntry from the editor state and passes it to onSave.
+ *
+ * An editor may also let the user choose whether the entry is enabled once saved. That choice
+ * sits in the seventh field, which only the save action reads. Where no choice is offered or none
+ * has been made, an edited entry keeps its own flag and a new entry starts enabled.
  */
 package unnamed;
 
@@ -26,6 +30,9 @@
 	public final Object fourth;
 	public final Object fifth;
 	public final Object sixth;
+	// The editor's enabled choice, a MutableState holding a Boolean or null; the field itself is
+	// null when the editor offers no such choice.
+	public final Object seventh;
 
 
 	public ComposeTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind)
@@ -37,9 +44,25 @@
 		this.fourth = fourth;
 		this.fifth = fifth;
 		this.sixth = sixth;
+		// This form carries no enabled choice, whatever the kind
+		this.seventh = null;
 	}
 
+	/*
+	 * Save action for an editor that offers no enabled choice: a new entry starts enabled and an
+	 * edited entry keeps its own flag.
+	 */
 	public ComposeTask(ComposableFn onSave, DictionaryEntry entry, String locale, MutableState text, MutableState pronunciation, MutableState type)
+	{
+		this(onSave, entry, locale, text, pronunciation, type, null);
+	}
+
+	/*
+	 * Save action for an editor that lets the user choose whether the saved entry is enabled.
+	 * enabledChoice holds a Boolean, or null as long as the user has not chosen; it may itself be
+	 * null, which is the same as using the constructor without it.
+	 */
+	public ComposeTask(ComposableFn onSave, DictionaryEntry entry, String locale, MutableState text, MutableState pronunciation, MutableState type, MutableState enabledChoice)
 	{
 		this.kind = (byte)2;
 
@@ -51,6 +74,29 @@
 		this.fourth = locale;
 		this.fifth = pronunciation;
 		this.sixth = type;
+		this.seventh = enabledChoice;
+	}
+
+	/*
+	 * Returns the enabled flag for the entry being saved. The user's choice comes first and is read
+	 * here, at save time, so a choice changed after this task was built still counts. Without a
+	 * choice the flag is the one on the edited entry, and a new entry starts enabled.
+	 */
+	private boolean enabledOnSave(DictionaryEntry savedEntry)
+	{
+		MutableState choiceState = (MutableState)this.seventh;
+		if(choiceState != null)
+		{
+			Boolean choice = (Boolean)choiceState.getValue();
+			// A null value means the choice is offered but has not been made yet
+			if(choice != null)
+				return choice.booleanValue();
+		}
+
+		if(savedEntry != null)
+			return savedEntry.enabled;
+
+		return true;
 	}
 
 	@Override
@@ -132,9 +178,10 @@
 			String textValue = (String)text.getValue();
 			String pronunciationValue = StringUtils.trim((String)pronunciation.getValue()).toString();
 			Integer typeValue = (Integer)type.getValue();
-			// New entries start enabled, while an edited entry keeps its own flag; only the
-			// pronunciation goes through StringUtils.trim, and the text is stored as read.
-			boolean enabled = savedEntry != null ? savedEntry.enabled : true;
+			// The user's enabled choice wins if there is one; otherwise new entries start enabled,
+			// while an edited entry keeps its own flag. Only the pronunciation goes through
+			// StringUtils.trim, and the text is stored as read.
+			boolean enabled = enabledOnSave(savedEntry);
 			onSave.invoke(new DictionaryEntry(id, textValue, pronunciationValue, locale, typeValue, enabled));
 			return Unit.INSTANCE;
 		}
